Backing up a user's whole history means sending a list of cycles or day records in one call, or splitting it by hand in the screen. Pregnancy entries and completed course chapters can only be sent one object at a time. Nothing reports how much has arrived. Let callers hand over a complete list of any of these four kinds, pick the batch size for cycles and day records, and follow progress from zero to the total. Requests should go out one after another, with the usual error handling for each, and stop at the first error. Existing calls must keep working unchanged.

The router forwards each write exactly as it receives it. saveCycles passes its list to userApi.saveCycles in a single request, whatever its length, and the bulk day record call does the same with its list. savePregnancyInfo and saveCourseCompleteHistory accept a single object, so a list of those has no entry point here at all.

The cost falls on whoever uploads a complete history. I know that the screen which saves data at the server calls saveCycles with something it names batch, and that it uses both the bulk and the single day record calls. So the splitting and the bookkeeping of what has been sent probably live in that screen, and any other screen wanting the same would have to write them again.

What is missing is therefore one way to say: here is the whole list, send it in order and tell me how far it is. This class is the right home for it, because it is where each kind of record is matched to its server call, and the only thing that differs between the four kinds is that call.

I put the sequence in one private generic helper, uploadInBatches, which takes the items, the batch size, the request parameters and the call to make. saveCyclesInBatches and saveDayRecordsInBatches hand it the list endpoints. saveAllPregnancyInfo and saveAllCourseCompleteHistory use a batch size of 1 and unwrap the only element, since their endpoints take one object. No new endpoint is needed, and the request bodies keep the form they have today.

The alternative is to make saveCycles itself split long lists. I reject that because it is an override of the RestService contract: a caller that expects one response for one call would suddenly get several, or would need them merged into one. Separate methods leave the existing ones with the behaviour they have now.

Order matters more than speed here, so the helper uses concatMap rather than flatMap. concatMap asks for the next batch only once the previous call has completed, which keeps a single request in flight and gives failure a clear meaning: if a batch signals an error, the later ones are never sent. With flatMap several requests would run at once, and an error would leave an unpredictable selection of records stored.

Error handling needs some thought. The class comment says that screens compose the returned Observables with ErrorHandlingTransformer. Doing that once around the whole sequence would be too late, because a refused response could pass by while the next batch is already leaving. So the new methods take RequestParams and apply the transformer to every single call, and the class comment has to say so, or a screen would apply it twice.

I expect the transformer to turn a refused response into an error and to choose the threads, as it would for a single call; that still has to be checked in its own code. If it should instead complete quietly without a response in some case, the helper counts nothing for that batch. The final progress then falls short of the total and isComplete returns false, so the gap is at least not reported as success.

Progress comes from scan, seeded with zero sent out of the total. The seed is emitted on subscription, which gives a progress bar its starting value and also settles the empty list: the subscriber gets one item, 0 of 0, followed by completion. UploadProgress is immutable and plus returns a new object, so subscribing a second time starts again from zero with no leftover count.

Take 250 cycles. Today saveCycles sends them all in one request and yields whatever that request yields. With saveCyclesInBatches and a batch size of 100 there are three requests, of 100, 100 and 50 cycles, and the subscriber sees sent counts of 0, 100, 200 and 250 out of 250, which getPercent gives as 0, 40, 80 and 100. If the second request signals an error, the subscriber sees 0 and 100 and then the error, and the last 50 cycles are not sent.

Take three pregnancy entries. Today a caller needs three savePregnancyInfo calls and has to chain them itself. saveAllPregnancyInfo makes the same three calls in list order and reports 0, 1, 2 and 3, with percentages of 0, 33, 66 and 100. The division rounds down, so 100 appears only when everything is through. An empty list would divide by zero, so getPercent answers 100 for it, in line with isComplete.

The helper copies the list when the method is called. The total is fixed at that moment, and without a copy a screen that changes its list before subscribing or during the upload could make the count disagree with the total or break the iteration. Only the list is copied; the records in it are the same objects. A batch size below 1 has no sensible meaning, and buffer already rejects it with an IllegalArgumentException at the time of the call, so I only document that and add no second check.

Resuming is left out on purpose. After an error the batches already accepted stay on the server, and a fresh subscription sends everything again from the first batch. Whether the server replaces or duplicates a repeated record is something to check before a screen offers a retry. A caller that prefers to continue can read the last sent count, which is a position in the list as long as every earlier batch was counted.

Tests can use a stand-in for the user API that records the lists it gets. They should pin down the 100, 100, 50 split with its four progress values, that the second call is not made until the first completes, that an error in the second batch prevents the third, that an empty list yields a single complete progress with no request, and that a batch size of 0 throws. One more should check that each pregnancy entry and each course history goes out singly and in order.

@@ -31,12 +31,16 @@
 import com.tormezo.menstrualcycletfapp.stm.model.DayRecord;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The one entry to the app's server: each call goes to the guest or the user API. Screens compose
  * the returned Observables with ErrorHandlingTransformer; the sync jobs use the RestService names.
+ * The uploads that report an UploadProgress apply the transformer to each of their calls themselves
+ * and must not be composed with it again.
  */
 public class ApiRouter implements RestService {
     private final UserApi userApi;
@@ -144,6 +148,15 @@
         return userApi.saveCycles(cycles);
     }
 
+    /**
+     * Saves any number of cycles, at most batchSize per request, one request after the other.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<UploadProgress> saveCyclesInBatches(List<Cycle> cycles, int batchSize, RequestParams params) {
+        return uploadInBatches(cycles, batchSize, params, userApi::saveCycles);
+    }
+
     @Override
     public Observable<RestResponse> deleteCycles(DeleteCyclesRequest request) {
         return userApi.deleteCycles(request);
@@ -178,6 +191,16 @@
         return userApi.saveDayRecords(dayRecords);
     }
 
+    /**
+     * Saves any number of day records, at most batchSize per request, one request after the other.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<UploadProgress> saveDayRecordsInBatches(List<DayRecord> dayRecords, int batchSize,
+            RequestParams params) {
+        return uploadInBatches(dayRecords, batchSize, params, userApi::saveDayRecords);
+    }
+
     public Observable<RestResponse<List<DayRecord>>> getDayRecords(GetDayRecordsRequest request) {
         return userApi.getDayRecords(request);
     }
@@ -191,6 +214,13 @@
         return userApi.savePregnancyInfo(pregnancyInfo);
     }
 
+    /**
+     * Saves all given pregnancies. The server takes them singly, so each one is a request of its own.
+     */
+    public Observable<UploadProgress> saveAllPregnancyInfo(List<PregnancyInfo> pregnancies, RequestParams params) {
+        return uploadInBatches(pregnancies, 1, params, single -> userApi.savePregnancyInfo(single.get(0)));
+    }
+
     @Override
     public Observable<RestResponse> removePregnancyInfo(DeletePregnancyInfoRequest request) {
         return userApi.removePregnancyInfo(request);
@@ -205,6 +235,15 @@
         return userApi.saveCourseCompleteHistory(history);
     }
 
+    /**
+     * Saves all given course histories. The server takes them singly, so each one is a request of
+     * its own.
+     */
+    public Observable<UploadProgress> saveAllCourseCompleteHistory(List<CourseCompleteHistory> histories,
+            RequestParams params) {
+        return uploadInBatches(histories, 1, params, single -> userApi.saveCourseCompleteHistory(single.get(0)));
+    }
+
     public Observable<RestResponse<List<CourseCompleteHistory>>> getCourseChapterHistory() {
         return userApi.getCourseChapterHistory();
     }
@@ -224,4 +263,68 @@
     public Observable<RestResponse> submitReview(FeedbackRatingRequest request) {
         return guestApi.submitReview(request);
     }
+
+    /**
+     * Sends the items in list order, a batch only after the one before it has completed. Emits the
+     * progress once at the start, with nothing sent, and again after each accepted batch. An error
+     * ends the upload: later batches are not sent, earlier ones stay on the server.
+     */
+    private <T> Observable<UploadProgress> uploadInBatches(List<T> items, int batchSize, RequestParams params,
+            Function<List<T>, Observable<RestResponse>> upload) {
+        // The caller may change its list while the upload is running.
+        List<T> snapshot = new ArrayList<>(items);
+        return Observable.fromIterable(snapshot)
+                .buffer(batchSize)
+                .concatMap(batch -> uploadBatch(batch, params, upload))
+                .scan(new UploadProgress(0, snapshot.size()), UploadProgress::plus);
+    }
+
+    /**
+     * Sends one batch and emits the number of its items once the server has accepted them.
+     */
+    private <T> Observable<Integer> uploadBatch(List<T> batch, RequestParams params,
+            Function<List<T>, Observable<RestResponse>> upload) throws Throwable {
+        Observable<RestResponse> accepted = upload.apply(batch)
+                .compose(new ErrorHandlingTransformer<>(params.getContext(), params.getEndpoint(), params.getTag()));
+        return accepted.map(response -> batch.size());
+    }
+
+    /**
+     * How far an upload of several requests has come, counted in items.
+     */
+    public static final class UploadProgress {
+        private final int sentCount;
+        private final int totalCount;
+
+        private UploadProgress(int sentCount, int totalCount) {
+            this.sentCount = sentCount;
+            this.totalCount = totalCount;
+        }
+
+        private UploadProgress plus(int acceptedCount) {
+            return new UploadProgress(sentCount + acceptedCount, totalCount);
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Rounded down, so that 100 means that every item was sent. An empty upload is at 100.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 100;
+            }
+            return (int) (100L * sentCount / totalCount);
+        }
+
+        public boolean isComplete() {
+            return sentCount == totalCount;
+        }
+    }
 }
